Pull-to-refresh on the farm overview keeps reusing the breed types loaded when the screen opened, so a changed list, or one that failed to load, never shows until the screen is reopened. A pull should also pick up the farm's current breed types.

Today onRefresh closes the indicator after 1000 ms and calls addView, which works from whatever breedTypes holds. That field is only set when a breed-type reply succeeds, and a pull never asks for a new one. If the opening request fails, breedTypes is still null and every pull hands null to the children. If the farm gains a type while the screen is open, the children keep loading for the old list.

I keep the immediate addView on a pull and follow it with getBreedTypes. Replacing addView with the request would be shorter, but then a pull whose breed-type request fails would reload nothing, whereas now it at least reloads the children with the last list. The cost is that a successful reply would normally rebuild everything a second time, so the reply should only call addView when its list differs from the one held, or when none is held.

That comparison brings one trap. If initView runs again on the same fragment instance, an old list equal to the new reply would suppress the first build and probably leave the loading dialog up. Clearing breedTypes in initView just before the request avoids it, so the opening load always builds. A failed reply on a pull reaches the existing dismiss branch, which should be harmless on a closed dialog, though ToastDialog is worth checking. A farm whose successful reply carries a null list rebuilds twice per pull, which I accept.

Take a screen opened with [1, 2] and a server that now answers [1, 2, 3]. At present a pull calls addView with [1, 2] and stops there; afterwards it does that and then calls addView again with [1, 2, 3]. If the server still answers [1, 2], the pull rebuilds once, as now. A test should pin both cases, plus a failed first request followed by a successful pull, and a second initView with an unchanged list.

@@ -4,7 +4,8 @@
  * When that list arrives, addView puts the children into linearNo2 in a fixed order and hands each
  * one the breed types, which starts their own loads. The dialog closes half a second after the
  * house list reports a load, or at once if the breed-type request fails. Pull-to-refresh runs
- * addView again with the last list rather than fetching breed types anew.
+ * addView again with the last list and asks for the breed types anew; addView then runs once more
+ * only if the new list differs.
  */
 package com.garvemex.app.mvc.fragment.info.chickbreeder;
 
@@ -96,6 +97,9 @@
         viewFarmLayerFunction = (ViewFarmBreedingChickenFunction) from.inflate(R.layout.view_farm_breeding_chicken_function, null);
         viewFarmLayerFunction.into(farmDeptId, name.getText().toString(), breedType, iotFarmId);
 
+        // A list kept from an earlier view must not stop the first build of this one.
+        breedTypes = null;
+
         getBreedTypes();
     }
 
@@ -119,9 +123,15 @@
                     @Override
                     public void onNext(IntBean batchDetail) {
                         if (null != batchDetail && batchDetail.isSucceeded()) {
+                            List<Integer> latest = batchDetail.getData();
+                            // A refresh has already rebuilt with the last list, so an equal one
+                            // needs no second pass.
+                            boolean changed = breedTypes == null || !breedTypes.equals(latest);
                             // Kept so pull-to-refresh can rebuild with the same list.
-                            breedTypes = batchDetail.getData();
-                            addView();
+                            breedTypes = latest;
+                            if (changed) {
+                                addView();
+                            }
                         } else if (toastDialog != null) {
                             toastDialog.dismiss();
                         }
@@ -168,7 +178,9 @@
                 // The refresh indicator closes after a fixed 1000 ms, not when the child loads
                 // end.
                 refreshlayout.finishRefresh(1000);
+                // Reload with the last list at once, then check whether the breed types changed.
                 addView();
+                getBreedTypes();
             }
         });
         getViewBinding().swipeRefreshLayout.setEnableLoadMore(false);
